The launcher loads secondary plugins and links in the background, but the rest of the program can only ask it for the thread. A thread that is no longer alive looks the same whether the load finished, broke off with an exception or was stopped halfway.

Let callers ask the launcher how the latest background load stands: never started, waiting to begin, running, run to its end, failed or stopped early. A stopped load must never pass for a finished one. Loading, starting and stopping must otherwise work as today, and exceptions from the load must still reach the caller.

The launcher owns the background load, yet the only thing it offers about it is the thread object from `getBackGroundThread()`. Other parts of the program use it that way: the application launcher tests that the thread is not null, tests `isAlive()`, and then looks at the stop request or waits on the thread. That answers whether a thread is running. It does not answer whether the secondary plugins and links came through.

The gap shows once the thread has ended. Suppose `loadAllPluginsAndLinks` returns normally and the thread finishes: `isAlive()` gives false. Suppose instead the security commands fail to load and an exception leaves the method: unless the thread catches it and keeps going, `isAlive()` gives false again. A caller holding only the thread cannot separate the two, and `loadAllPluginsAndLinks` itself keeps no record of how it ended.

The information exists at three points, all in this class. `startBackGroundThread` knows when a new thread object is made, `stopBackGroundThread` knows when somebody wants the load to end, and `loadAllPluginsAndLinks` knows whether its work returned or threw. So I record the stage here and leave the thread class alone. The thread is also the wrong holder because it is replaceable: the stop method probably drops it so that the next start can make a fresh one, and a result kept on it would vanish at that moment.

I want one value rather than a few booleans. Flags such as loaded and stopped can contradict each other, and each caller would have to decide which one wins. A nested enum, `LoadState`, with `NOT_STARTED`, `PENDING`, `LOADING`, `LOADED`, `FAILED` and `STOPPED` covers every case, and a caller reads it once through `getLoadState()`. The existing getter keeps its name and its result, so the callers that wait on the thread or notify it are untouched.

The stage is written by the loading thread and by whichever thread stops the load, so it needs safe publication and conditional updates. An `AtomicReference` gives both. A volatile field would make the value visible, but "mark as loaded only if nobody stopped it" would then be a check followed by a write, with room for a stop in between. Synchronized methods would work too, but this code already uses the thread's monitor for waiting and notifying, and I prefer not to bring a second monitor into it.

In the start method the place matters. The comment there says that an existing thread object is reused and that a second start fails inside `startThread`. If I set `PENDING` on every call, a mistaken second start during a running load would overwrite `LOADING` and then fail, leaving a wrong answer behind. So `PENDING` is set only in the branch that creates a new `BackGroundThread`. A second start on an existing thread leaves the stage as it was.

In the stop method the stage has to change before the thread is asked to stop. The module loading probably looks at that request and returns early without throwing. If the request went out first, the load could return normally and be recorded as `LOADED` although it skipped part of its work. With the stage at `STOPPED` beforehand, the final step in `loadAllPluginsAndLinks` only moves on from `LOADING`, finds something else and changes nothing.

Stopping must not rewrite history either. The restart path in the command processor stops the launcher and starts it again, and a stop may well arrive after the load is done. So `markStopped` only moves `PENDING` or `LOADING` to `STOPPED`; `LOADED`, `FAILED` and `NOT_STARTED` stay. Two separate compare-and-set calls are enough: if the first fails because the thread has just gone from `PENDING` to `LOADING`, the second catches it. I call it ahead of the `isAlive()` test, so a thread that died before reaching the load does not stay `PENDING` after a stop.

The opposite race is a thread that reaches the load only after the stop. `markLoading` reads the current stage and leaves it when it is `STOPPED`. If the stop lands between the read and the write, the compare-and-set fails and `STOPPED` remains. The work is still carried out as it is today, because this feature reports and does not cancel. Any other earlier stage, `LOADED` and `FAILED` included, may go to `LOADING` again, which suits a repeated or direct call.

For the load itself I keep `loadAllPluginsAndLinks` as the public entry, since the background thread calls it by that name, and move its present body into a private method, `loadSecondaryPluginsAndLinks`. The public method sets the stage, runs the work in a `try`, and settles the outcome in the `finally`. Wrapping the old body in place would do the same, but it would indent the whole sequence once more and bury the order of the steps. There is no `catch`, so an exception or error travels on exactly as it does now.

Take two runs with values. In the first, everything returns: today the caller sees a thread with `isAlive()` false, and with the new lines `getLoadState()` goes through `PENDING` and `LOADING` to `LOADED`. In the second, loading the security commands throws an `IllegalStateException`: today the ended thread again gives false, while the new lines leave `completed` at false, the `finally` moves `LOADING` to `FAILED`, and the same exception leaves the method.

`LOADED` needs an honest meaning. It says that the sequence ran to its end, not that every plugin works, because the module manager may handle a broken plugin by itself without throwing. The comment on the constant says so. In the same way, a load that completes its last module just after a stop is reported as `STOPPED`. That is the cautious side to err on, as a caller then at most assumes too little.

One limit remains. If a stop gives up waiting for the old thread and a new load begins while the old one still runs, the end of the old load could be taken for the end of the new one, because both share the reference. Two loads overlapping is already a problem in its own right, and telling them apart would need an identity for each run, which is more than this question calls for. I accept that.

A test should pin down the transitions more than the loading: a fresh launcher gives `NOT_STARTED`, a normal return gives `LOADED`, and a throwing load gives `FAILED` with the exception still reaching the caller. Stopping during a load must give `STOPPED` even when the load then returns normally, and stopping after a finished load must leave `LOADED`. A second start on an existing thread should also leave the stage alone. The singleton carries its stage from one test to the next, so each test should make its own instance.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages the background thread and loads the secondary plugins and links.
@@ -30,6 +31,31 @@
     BackGroundThread backGroundThread = null;
     
     /**
+     * Stages of loading the secondary plugins and links in the background.
+     */
+    public enum LoadState
+    {
+        /** No background load was started yet. */
+        NOT_STARTED,
+        /** The background thread was created, but the load has not begun. */
+        PENDING,
+        /** The plugins and links are being loaded. */
+        LOADING,
+        /** The load ran to its end; this does not vouch for every single plugin. */
+        LOADED,
+        /** The load was broken off by an exception or error. */
+        FAILED,
+        /** A stop was requested before the load came to its end. */
+        STOPPED
+    }
+    
+    /**
+     * Stage of the latest load. Written by the loading thread and by the thread that stops it.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<LoadState>(
+            LoadState.NOT_STARTED);
+    
+    /**
      * Gives the singleton instance of this class.
      * 
      * @return singleton instance of this class.
@@ -55,6 +81,9 @@
             // An existing thread object is reused, so a second start on a thread already started
             // fails inside startThread.
             backGroundThread = new BackGroundThread();
+            // Only set for a new thread, so a failing second start keeps the stage of the
+            // running load.
+            loadState.set(LoadState.PENDING);
         }
         
         backGroundThread.setName("IVIEW_BACKGROUND_THREAD");
@@ -70,6 +99,9 @@
     public void stopBackGroundThread()
     {
     	LOGGER.debug("Stopping backGround Thread is started....");
+        // Marked before the thread is asked to stop, so a load that returns early because of the
+        // request is not taken for a finished one.
+        markStopped();
         if (backGroundThread != null && backGroundThread.isAlive())
     	{
     		//request the thread to stop
@@ -128,9 +160,30 @@
     }
     
     /**
-     * Method to load the plugins and links of secondary modules.
+     * Method to load the plugins and links of secondary modules. The outcome can be read with
+     * {@link #getLoadState()}.
      */
     public void loadAllPluginsAndLinks()
+    {
+        markLoading();
+        boolean completed = false;
+        try
+        {
+            loadSecondaryPluginsAndLinks();
+            completed = true;
+        }
+        finally
+        {
+            // Has no effect if a stop was requested in the meantime.
+            loadState.compareAndSet(LoadState.LOADING,
+                    completed ? LoadState.LOADED : LoadState.FAILED);
+        }
+    }
+    
+    /**
+     * Loads the security commands first and then the secondary modules.
+     */
+    private void loadSecondaryPluginsAndLinks()
     {
         // Security commands are loaded before any module.
         loadCommandsFromExtsAndPlugins(); 
@@ -181,6 +234,41 @@
 
 
     /**
+     * Marks the load as running, unless a stop was requested before it began.
+     */
+    private void markLoading()
+    {
+        LoadState previous = loadState.get();
+        if (previous != LoadState.STOPPED)
+        {
+            // Fails if a stop comes in between, which leaves the stage at STOPPED.
+            loadState.compareAndSet(previous, LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Marks a pending or running load as stopped. A load that already ended keeps its outcome.
+     */
+    private void markStopped()
+    {
+        if (!loadState.compareAndSet(LoadState.PENDING, LoadState.STOPPED))
+        {
+            loadState.compareAndSet(LoadState.LOADING, LoadState.STOPPED);
+        }
+    }
+
+    /**
+     * Tells how the latest background load stands. The outcome stays available after the
+     * background thread was stopped, until the next load is started.
+     * 
+     * @return stage of the latest load, never null.
+     */
+    public LoadState getLoadState()
+    {
+        return loadState.get();
+    }
+
+    /**
      * Method to get the background thread.
      * @return the backGroundThread.
      */
